The shopping memo pager copes badly with pages that come and go. If a shop tab disappears while the pager still asks for its page, the screen crashes on a list index. Shop pages also announce "no text field focused" whenever their own field is unfocused, even if it never had focus, which can wipe the focus another page has just reported. A page that goes away while focused may never take its report back. A page without a tab should simply be empty, and a page should only withdraw focus it reported itself, including when it leaves the screen.

The page renderer trusts the pager and the tab list to agree at all times. For any page other than 0 it reads tabs[page - 1] directly, and the comment above that line already admits that a page past the end throws. The header comment turns this into a rule for the caller: the page count must not exceed tabs.size + 1. That rule is easy to keep while the list is stable and hard to keep when it shrinks, because the page a pager wants to compose and the list handed to this class can probably be out of step for a moment.

With concrete values: suppose there are two tabs with shop IDs 5 and 9. Page 1 gives shop 5, page 2 gives shop 9, and page 3 reads tabs[2] and throws an index error in the middle of composition. If shop 9 is removed while the pager still sits on page 2, the list has one entry, the lookup becomes tabs[1], and it fails the same way. With getOrNull followed by an early return, both cases compose nothing for that page, and the valid pages resolve to exactly the shops they resolve to now.

I prefer the empty page to clamping to the last tab. Clamping page 2 onto shop 5 would show the same shop on two pages at once, with two text fields that report for the same ID. Falling back to the all-memos content has a similar problem. An empty page is honest about there being nothing to show, and the pager should settle on a real page once its count catches up.

The second weakness is in how focus travels to the view model. sendTextFieldFocusIf turns isFocused = false into focusedShopId = null without asking whether this shop's field ever had focus. Focus callbacks in Compose commonly fire once with an unfocused state when a field first appears, so a neighbouring page that is merely being composed probably sends such a false. Say shop 5's field is focused and the view model has been told 5; then shop 9's page is composed and its field reports false. Today the view model receives null, although the field of shop 5 is still focused. What I want is that shop 9, having reported nothing, also has nothing to withdraw.

So each page needs to remember the last shop ID it reported. A small private class holds that ID next to the model: report stores the ID and always sends the event, and release sends null only when a non-null ID is held. For a shop page, focus gained becomes report(shopId) and focus lost becomes release(). In the example, shop 9's initial false now does nothing, while a later true sends 9 and the false after that sends null. A repeated true is still forwarded each time, because I have no reason to filter it.

The all-memos page is slightly different, since its content hands over the shop ID itself, possibly null. I do not want to interpret that null, so every value it supplies goes through report and reaches the view model as before, null included. The only new thing there is the bookkeeping, which matters when the page goes away.

Going away has to be handled together with the filter. As things stand, a stale ID left behind by a vanished page can be cleared by accident, by the next shop page's initial false. Once that false is ignored, the accident no longer helps, so the page must clean up after itself. A DisposableEffect keyed on the reporter calls release in onDispose. If the field has already reported its loss, nothing is held and no second event goes out. In the shop branch the reporter is remembered after the early return, so a page whose tab vanishes drops out of that part of the composition and releases its focus too.

I considered keeping the last reported ID as a field of the page content class, shared by all pages. That would also settle the case where a newly focused page reports before the old one reports its loss, in which the late null still wins, as it does today. But the screen creates this class itself, and if it does so on recomposition the field would be lost. State remembered per page does not depend on that, so I accept the ordering limit.

Wrapping the shop content in key(shopId) is another option I leave out. It would reset a page when a different shop slides into its position, but which page belongs to which shop is more naturally expressed through the pager's own item keys, and whether the screen sets those still has to be checked. Until then, a reporter on such a page keeps holding the old ID until its field loses focus or the page is disposed, which is no worse than the present behaviour.

Tests should pin down that page 3 with two tabs composes without throwing and shows nothing, and that pages 1 and 2 still get their shops. For focus, a false from a shop page that never reported true should produce no event; true then false should produce the shop ID then null; and disposing a focused page should produce exactly one null. For page 0, a null from the content should still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page of the shopping memo screen and turns focus callbacks from the page
  * content into view-model events. Page 0 gets the all-memos content, and page n gets the shop at
- * tabs[n - 1], so the pager's page count must not exceed tabs.size + 1. Both branches read memo
+ * tabs[n - 1], or stays empty when there is no such tab. A page that leaves the composition gives
+ * up the text field focus it last reported. Both branches read memo
  * mode and display style as state values at composition time. Both also share the view model's
  * add-FAB event flow for moving focus to a text field.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.states.MemoDisplayStyle
 import jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.states.MemoShopTabState
 import jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.all.AllMemoTabContent
@@ -27,19 +30,21 @@
     fun PagerScope.renderPage(page: Int) {
         // Page 0 shows all memos; later pages map to shop tabs shifted by one.
         if (page == 0) {
+            val focusReporter = rememberTextFieldFocusReporter()
             AllMemoTabContent(
                 null,
                 memoMode = model.memoModeState.value,
                 leafletMemoDisplayState = displayStyleState.value,
                 focusToShopUnspecifiedTextField = model.addFabEventFlow,
                 onClickLeafletMemo = onItemClick,
-                onTextFieldFocusChanged = { id -> sendTextFieldFocus(model, id) },
+                onTextFieldFocusChanged = { id -> focusReporter.report(id) },
                 onTextMemoFocusChanged = { memo -> sendTextMemoFocus(model, memo) },
             )
         } else {
-            // A page past the end throws here: with two tabs, page 3 reads tabs[2], which does not
-            // exist.
-            val shopId = tabs[page - 1].shopId
+            // The pager may still ask for a page whose tab is already gone; it stays empty.
+            val shopId = tabs.getOrNull(page - 1)?.shopId ?: return
+            // Remembered after the return, so a page that loses its tab also releases its focus.
+            val focusReporter = rememberTextFieldFocusReporter()
             SingleShopMemoTabContent(
                 shopId = shopId,
                 memoMode = model.memoModeState.value,
@@ -47,20 +52,24 @@
                 focusToTextField = model.addFabEventFlow,
                 onClickLeafletMemo = onItemClick,
                 onTextMemoFocusChanged = { memo -> sendTextMemoFocusFromShop(model, memo) },
-                onTextFieldFocusChanged = { isFocused -> sendTextFieldFocusIf(model, shopId, isFocused) },
+                onTextFieldFocusChanged = { isFocused ->
+                    if (isFocused) focusReporter.report(shopId) else focusReporter.release()
+                },
             )
         }
     }
 
     /**
-     * The all-memos content supplies the shop ID itself, possibly null, and it is forwarded
-     * unchanged.
+     * One reporter per page. It releases any focus it still holds when the page leaves the
+     * composition.
      */
-    private fun sendTextFieldFocus(
-        model: ShoppingMemoViewModel,
-        id: Long?,
-    ) {
-        model.onEvent(event = ShoppingMemoEvent.OnTextFieldFocusChanged(focusedShopId = id))
+    @Composable
+    private fun rememberTextFieldFocusReporter(): TextFieldFocusReporter {
+        val reporter = remember(model) { TextFieldFocusReporter(model) }
+        DisposableEffect(reporter) {
+            onDispose { reporter.release() }
+        }
+        return reporter
     }
 
     private fun sendTextMemoFocus(model: ShoppingMemoViewModel, memo: TextMemo) {
@@ -74,16 +83,23 @@
     private fun sendTextMemoFocusFromShop(model: ShoppingMemoViewModel, memo: TextMemo?) {
         model.onEvent(event = ShoppingMemoEvent.OnTextMemoFocusChanged(focusedTextMemo = memo))
     }
+}
 
-    private fun sendTextFieldFocusIf(
-        model: ShoppingMemoViewModel,
-        shopId: Long,
-        isFocused: Boolean,
-    ) {
-        model.onEvent(
-            event = ShoppingMemoEvent.OnTextFieldFocusChanged(
-                focusedShopId = if (isFocused) shopId else null,
-            ),
-        )
+/**
+ * Remembers the shop ID a page last reported as focused, so that the page withdraws only its own
+ * report and not one made by another page.
+ */
+private class TextFieldFocusReporter(private val model: ShoppingMemoViewModel) {
+    private var heldShopId: Long? = null
+
+    /** Forwards the shop ID unchanged, including null. */
+    fun report(shopId: Long?) {
+        heldShopId = shopId
+        model.onEvent(event = ShoppingMemoEvent.OnTextFieldFocusChanged(focusedShopId = shopId))
+    }
+
+    /** Reports null if a shop ID is held, and does nothing otherwise. */
+    fun release() {
+        if (heldShopId != null) report(null)
     }
 }
